When the layout and occupancy strings for a trip don't line up, seats disappear from the built layout without any trace. This happens when the occupancy string is too short, when the layout has an odd length, or when a slot's seat or occupancy character is blank. Today the only symptom is a bus map with missing seats, and there is nothing to tell which position was dropped or why. The layout builder should report these dropped positions and size mismatches through standard logging, with enough context to find them in the received strings. The seats it builds must not change.

The seat layout is built in recuperarItens. It runs four loops over the layout string, each stepping by 8 from a different start offset (0, 2, 4, 6). Every iteration cuts a two-character seat number with layoutIta.substring(i, i+2) and one occupancy character at index ((i/8)*4) plus the slot number, 0 to 3. Both substrings are inside a try whose catch of StringIndexOutOfBoundsException just does continue. Inside the try, recuperarAssento returns null when either piece is blank after trimming, and the following if quietly skips null seats as well as the "00" marker.

So there are three ways a position can vanish. If the occupancy string is shorter than the layout needs, the occupancy substring throws and the slot is skipped. If the layout string has an odd length, the last layout substring runs past the end and throws. If the layout has a blank seat number or the occupancy string has a blank character, the slot becomes null and is skipped. Only the "00" case is documented as intended. The other two are data problems from the upstream response, and neither leaves any trace. The caller passes the raw poltronas string and getPoltronasOnibus() straight in, so whoever investigates a short bus map has nothing to go on.

What I want is diagnostics, not a change in behaviour. Every case that drops a seat today must still drop it, and the items and their order must stay exactly the same. The file uses no logging library, so I use java.util.logging from the standard library rather than pulling in something the module may not have. That means importing Level and Logger and declaring a static Logger named after the class, next to the other constants.

The first diagnostic is a size check at the top of recuperarItens, just before the first loop. Each slot sits at layout offset 8g+2k and reads occupancy index 4g+k. That is exactly the layout offset divided by 2, so a layout of even length n needs at least n/2 occupancy characters. I warn when the layout length is odd or when the occupancy length is below half the layout length. I deliberately do not warn when the occupancy string is longer. The extra characters are never read and cost nothing, and flagging them would probably make noise on every call if the upstream pads the field.

The size check must not introduce a failure that does not exist today. The loops already call layoutIta.length(), so a null layout fails the same way as before. A null ocupacao, however, is only dereferenced inside a loop body. With an empty layout no loop body runs, and today the call succeeds. So I read the occupancy length null-safely, treating null as 0. With an empty layout that gives 0 against a required 0, and nothing is logged and nothing throws. With a non-empty layout and a null occupancy string, the check logs a warning and then the first ocupacao.substring throws the same NullPointerException it throws today. The catch only takes StringIndexOutOfBoundsException, so that path is unchanged.

The second diagnostic goes per slot, in each of the four loops. In the catch block I log at WARNING before the existing continue. The message carries the layout position i, the group i/8, the occupancy index that loop uses, the exception message, and both received strings. Out-of-range positions are real data faults, so WARNING fits. Inside the try, right after recuperarAssento returns, I log at FINE when the result is null. That case is a blank seat or a blank occupancy character. It may be how the upstream marks aisle or unused positions, so it should not flood the log at default levels. It also needs no exception, and the null check in the following if stays untouched.

I keep all four loops and their catch blocks. The loops could be folded into one loop over slots, but that would change the order in which items are appended. The comment already says all Y 0 seats come first, and a consumer may rely on that order. So each loop gets the same two small calls, and the occupancy index expression passed to the logger is written exactly as in that loop's own substring.

To avoid repeating a long message four times, I add a private helper after recuperarItens. It takes the level, a reason, the layout position, the occupancy index and the two strings. It checks isLoggable first, so the message is not concatenated when the level is off. That matters because the whole layout and occupancy strings go into the message, and this runs once per dropped slot. The helper is also null-safe on the strings, because it only ever receives them after they have been used successfully or have thrown a bounds error.

The third diagnostic is a FINE summary just before return lsItens. It logs how many seats were built and how many two-character positions the layout offered, which is (length + 1) / 2. The + 1 counts a trailing odd character as a position that was attempted. The summary reads only lsItens.size() and the layout length, so it cannot throw on any input that reached that point.

"00" slots are still skipped silently. The existing comment documents them as empty slots by design, so logging them would only add noise. None of the existing comments become false. The first loop's worked example with "0102030405060708" still reads seats "01" and "05" from occupancy indices 0 and 4.

A first example uses layout "0102030405060708" and occupancy "LLX". Today the first loop builds seat "01" from 'L' and hits a bounds error at i=8, index 4, which is silently skipped. The second loop builds "02" and skips i=10, index 5. The third builds "03" from 'X' as occupied and skips i=12, index 6. The fourth fails at both i=6, index 3, and i=14, index 7. That gives three items and no trace. With the new lines the three items are identical, in the same order. In addition there is one warning that the 16-character layout needs 8 occupancy characters but got 3. There are five slot warnings at positions 8, 10, 12, 6 and 14, with their groups and occupancy indices. At FINE there is a summary of 3 seats built from 8 positions.

A second example uses layout "01020304" and occupancy "L LL". Today slot 1 has a blank occupancy character, so recuperarAssento returns null and seat "02" disappears silently, leaving three items. With the new lines the size check passes, since 4 characters are present and 4 are needed, and nothing is logged at WARNING. At FINE there is one entry for position 2, group 0, occupancy index 1, giving the blank as the reason. The three items are the same.

A test should pin down that recuperarItens produces the same items as today for well-formed input, for a short occupancy string, for an odd-length layout, and for blank characters. The Y and X values and the order must all match. It should also attach a handler to the class's Logger and check three things. A short occupancy string yields one size warning plus one WARNING per skipped slot, with the right position and occupancy index. A blank character yields a FINE record and no WARNING. An empty layout with a null occupancy string still returns an empty layout and logs nothing.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViagemCruzeiroDoSul {
 	
@@ -25,6 +27,12 @@
 	private static final String SECAO_NOME       = "Unica";
 	private static final String ASSENTO_DESOCUPADO   = "0";
 	private static final String ASSENTO_OCUPADO   = "1";
+	
+	/**
+	 * Reports layout positions that produce no seat for reasons other than the "00" marker, and
+	 * layout and occupancy strings whose sizes do not fit together.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViagemCruzeiroDoSul.class.getName());
 	
 	/**
 	 * Replaces any layout the viagem already had with a newly built one.
@@ -56,12 +64,27 @@
 		// Each loop reads one 2-char slot of every 8-char group and one occupancy char. The
 		// occupancy index and X use the group index i/8. With "0102030405060708"
 		// the first loop reads seats "01" and "05" with occupancy chars 0 and 4.
+		// Each 2-digit seat at layout offset p reads occupancy index p/2, so a layout of n chars
+		// needs at least n/2 occupancy chars. Extra occupancy chars are never read.
+		int tamanhoOcupacao = (ocupacao == null) ? 0 : ocupacao.length();
+		if((layoutIta.length() % 2 != 0) || (tamanhoOcupacao < layoutIta.length() / 2)){
+			LOGGER.warning("Layout e ocupacao com tamanhos incompativeis: layout com "
+					+ layoutIta.length() + " caracteres exige " + (layoutIta.length() / 2)
+					+ " caracteres de ocupacao, recebidos " + tamanhoOcupacao);
+		}
+		
 		for (int i = 0; i <  layoutIta.length(); i+=8) {
 			item = new Item();
 			try{
 				assento = this.recuperarAssento(layoutIta.substring(i,  i+2), 
 						ocupacao.substring((i/8)*4, ((i/8)*4)+1));
-			}catch (StringIndexOutOfBoundsException e) {
+				if(assento == null){
+					this.registrarPosicaoDescartada(Level.FINE, "poltrona ou ocupacao em branco",
+							i, (i/8)*4, layoutIta, ocupacao);
+				}
+			}catch (StringIndexOutOfBoundsException e) {
+				this.registrarPosicaoDescartada(Level.WARNING, "fora dos limites (" + e.getMessage() + ")",
+						i, (i/8)*4, layoutIta, ocupacao);
 				continue;
 			}
 			
@@ -81,7 +104,13 @@
 			try{
 				assento = this.recuperarAssento(layoutIta.substring(i,  i+2), 
 						ocupacao.substring(((i/8)*4)+1, ((i/8)*4)+2));
-			}catch (StringIndexOutOfBoundsException e) {
+				if(assento == null){
+					this.registrarPosicaoDescartada(Level.FINE, "poltrona ou ocupacao em branco",
+							i, ((i/8)*4)+1, layoutIta, ocupacao);
+				}
+			}catch (StringIndexOutOfBoundsException e) {
+				this.registrarPosicaoDescartada(Level.WARNING, "fora dos limites (" + e.getMessage() + ")",
+						i, ((i/8)*4)+1, layoutIta, ocupacao);
 				continue;
 			}
 			
@@ -98,7 +127,13 @@
 			try{
 				assento = this.recuperarAssento(layoutIta.substring(i,  i+2), 
 						ocupacao.substring(((i/8)*4)+2, ((i/8)*4)+3));
-			}catch (StringIndexOutOfBoundsException e) {
+				if(assento == null){
+					this.registrarPosicaoDescartada(Level.FINE, "poltrona ou ocupacao em branco",
+							i, ((i/8)*4)+2, layoutIta, ocupacao);
+				}
+			}catch (StringIndexOutOfBoundsException e) {
+				this.registrarPosicaoDescartada(Level.WARNING, "fora dos limites (" + e.getMessage() + ")",
+						i, ((i/8)*4)+2, layoutIta, ocupacao);
 				continue;
 			}
 			
@@ -115,7 +150,13 @@
 			try{
 				assento = this.recuperarAssento(layoutIta.substring(i,  i+2), 
 						ocupacao.substring(((i/8)*4)+3, ((i/8)*4)+4));
-			}catch (StringIndexOutOfBoundsException e) {
+				if(assento == null){
+					this.registrarPosicaoDescartada(Level.FINE, "poltrona ou ocupacao em branco",
+							i, ((i/8)*4)+3, layoutIta, ocupacao);
+				}
+			}catch (StringIndexOutOfBoundsException e) {
+				this.registrarPosicaoDescartada(Level.WARNING, "fora dos limites (" + e.getMessage() + ")",
+						i, ((i/8)*4)+3, layoutIta, ocupacao);
 				continue;
 			}
 			
@@ -127,7 +168,24 @@
 			}
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(lsItens.size() + " poltronas montadas a partir de "
+					+ ((layoutIta.length() + 1) / 2) + " posicoes do layout");
+		}
 		return lsItens;
+	}
+
+	/**
+	 * Logs why a layout position produced no item, with the position, its group, the occupancy
+	 * index read for it and both received strings, so the slot can be found in the input.
+	 */
+	private void registrarPosicaoDescartada(Level nivel, String motivo, int posicao, int indiceOcupacao,
+			String layoutIta, String ocupacao) {
+		if(LOGGER.isLoggable(nivel)){
+			LOGGER.log(nivel, "Poltrona descartada na posicao " + posicao + " do layout (grupo "
+					+ (posicao/8) + ", indice de ocupacao " + indiceOcupacao + "): " + motivo
+					+ "; layout \"" + layoutIta + "\", ocupacao \"" + ocupacao + "\"");
+		}
 	}
 
 	/**
